On the contact-matching screen, closing the progress popup does not stop anything. A user who taps match and changes their mind still has their contacts read and sent, with no popup to show it.

Closing the popup before the upload starts should cancel that match: no contacts read if reading has not begun, nothing uploaded, and no failure message for a match the user gave up. Leaving the screen should close the popup and cancel in the same way. Tapping match again must start cleanly, untouched by the cancelled attempt. An upload already under way may continue as today.

The popup is the only sign the user gets that a match is running, so closing it is the natural way to say "stop". Today that gesture only hides the window. The tap handler posts a Runnable through a fresh Handler with a 500 ms delay, and the Runnable calls loadContacts whatever has happened to the popup since. Nobody keeps a reference to that Handler or that Runnable, so nothing could withdraw the call even if it wanted to.

The second half of the problem is the callback. When onLoadFinished receives a non-empty list, it goes straight to updateProgress(10, 45) and on towards the upload that ends in UpdateContactsTask. It asks only whether the list has something in it, never whether the user is still waiting. So there are two moments to cover: the half second before loading begins, and the time between the start of loading and the arrival of the result.

Suppose the user closes the popup 200 ms after tapping. Under the present lines the Runnable still fires at 500 ms, loadContacts runs, and with a single contact in the phone the callback sets a progress value from 10 to 44 on a bar nobody can see before heading for the upload. Under the new lines the dismissal at 200 ms removes the Runnable from matchHandler, so at 500 ms nothing happens and no ContactLoader is created for that tap.

Now suppose the popup closes at 700 ms, after loading has begun, and the result is an empty list. At present the empty list leads to the failure toast, which is odd to see after giving up. With the new check, onLoadFinished returns before it looks at the list, so there is neither toast nor upload. A non-empty list at that point is dropped the same way.

For the first moment I hang the cancellation on the popup's own dismiss listener, not on one particular gesture. A popup can be closed by the back key, by a touch or by code, and all of these go through dismiss, so one listener covers them without repeating the removal in each handler. The Runnable becomes a local final variable, which means each popup's listener removes exactly its own pending load and never one that belongs to a later tap. The Handler becomes a field because posting and removing read more clearly against a single object, and it stays on the main thread as before.

For the second moment a boolean flag is tempting, but it goes wrong on a quick retry. The user closes the popup while contacts are loading, taps match again, the flag is reset for the new match, and the late result of the first one then passes as valid. I prefer to use the popup as the identity of the match. loadContacts remembers the popup that is current when it starts, and isMatchCancelled says yes if the field now holds another popup or if the remembered one is no longer showing. The popup field is set in onClick, so a retry probably always gives a different object, and the old result is recognised as stale.

loadContacts is public and takes no argument, so I keep its signature. Something could in principle call it before any popup exists. In that case the remembered value is null, and I treat null as "not cancelled", so a non-empty list still goes ahead as it does today. It is a small allowance, but it keeps the new rule about popups from turning into a new requirement for having one.

Leaving the screen deserves the same answer. If the activity is destroyed while the popup is up, the pending Runnable would otherwise still run against a dead screen. An onDestroy that dismisses the popup, if there is one, triggers the listener and makes isShowing false, so both mechanisms work without extra state. Dismissing a popup that is already closed does nothing, so no further condition is needed. Other screens only open this one through a plain Intent, and nothing changes for them.

I stop at the point where UpdateContactsTask has been started. Data may already be on its way by then, and whether that task can be interrupted safely has to be checked in the task itself. Closing the popup during the upload therefore leaves it running as today. The one side effect is that a load result delivered after the popup is gone is ignored, which is what I want anyway. The header comment gains a sentence on this so the boundary is written down.

A test should pin down four cases: dismissal within the 500 ms means loadContacts is never called; dismissal during loading means neither upload nor toast, for both an empty and a non-empty list; a late result from a first match does not upload while a second popup is showing; and an undisturbed match still loads after 500 ms and uploads. One more case, destroying the activity with the popup open, should leave nothing pending on matchHandler.

@@ -4,7 +4,8 @@
  * passes them as one joined string to UpdateContactsTask. updateProgress shows a random value in a
  * range for each stage: 0–9 when the popup opens, 10–44 once contacts are loaded, and 45–59 just
  * before upload. The popup, progress bar and progress text are fields set in onClick, so
- * updateProgress does nothing before the button is tapped.
+ * updateProgress does nothing before the button is tapped. Closing the popup or leaving the screen
+ * before the upload starts cancels the match; an upload that has already started is not stopped.
  */
 package com.mellerex.efilm.activity.yy;
 
@@ -47,6 +48,9 @@
 	PopupWindow popupWindow;
 	private ProgressBar progressBar;
 	private TextView progressText;
+	// 延时加载通讯录用的Handler，弹窗关闭时移除尚未执行的加载
+	private final Handler matchHandler = new Handler();
+
 	// 在[start, end)区间内取随机值作为进度显示
 	final void updateProgress(int start, int end) {
 		// Random.nextInt(end - start) returns 0 to end-start-1, so (10, 45) yields 10 to 44; end
@@ -86,7 +90,19 @@
 		new UpdateContactsTask(this).execute(new String[]{contactsStr});
 	}
 	
+	/**
+	 * Tells whether the match that belongs to matchPopup was given up: its popup is closed, or a
+	 * later tap has opened another one. A null popup means loading began without one, so there was
+	 * nothing to close and the match counts as still wanted.
+	 */
+	private boolean isMatchCancelled(PopupWindow matchPopup) {
+		return matchPopup != null
+				&& (matchPopup != popupWindow || !matchPopup.isShowing());
+	}
+	
 	public final void loadContacts() {
+		// Remember which popup this load belongs to, so a late result cannot join a newer match.
+		final PopupWindow matchPopup = popupWindow;
 		ContactLoader contactLoader = new ContactLoader(activity);
 		contactLoader.setContactsCallback(new ContactsCallback() {
 			
@@ -96,6 +112,10 @@
 			
 			@Override
 			public void onLoadFinished(final List<ContactInfo> contactsList) {
+				// 用户已取消匹配，不再上传，也不提示失败
+				if (isMatchCancelled(matchPopup)) {
+					return;
+				}
 				// A null or empty list shows the failure toast and closes the popup that onClick
 				// opened.
 				if (contactsList != null && !contactsList.isEmpty()) {
@@ -180,12 +200,21 @@
 				updateProgress(0, 10);
 				// loadContacts runs 500 ms later through a Handler on this thread, so the popup
 				// appears with its first progress value before contacts are read.
-				new Handler().postDelayed(new Runnable() {
-		            @Override
-		            public void run() {
-		            	loadContacts();
-		            }
-		        }, 500);
+				final Runnable loadTask = new Runnable() {
+					@Override
+					public void run() {
+						loadContacts();
+					}
+				};
+				// Every way of closing the popup ends here, so a load that has not begun yet is
+				// dropped whether the back key, a touch or onDestroy closed it.
+				popupWindow.setOnDismissListener(new PopupWindow.OnDismissListener() {
+					@Override
+					public void onDismiss() {
+						matchHandler.removeCallbacks(loadTask);
+					}
+				});
+				matchHandler.postDelayed(loadTask, 500);
 				
 				break;
 		}
@@ -207,5 +236,14 @@
 		filmId = intent.getStringExtra("film_id");
 		filmName = intent.getStringExtra("film_name");
 	}
+	
+	@Override
+	protected void onDestroy() {
+		// 离开页面时关闭弹窗，同时取消尚未上传的匹配
+		if (popupWindow != null) {
+			popupWindow.dismiss();
+		}
+		super.onDestroy();
+	}
 	/********************************** 初始化end ******************************************/
 }
